The tests for the recommended-student screen stop short when only one student is pending. They follow the very first accept up to the point where its tip is read and the list appears. Nothing checks that a later accept goes to the list without showing the tip again, or that refusing the only pending student leads to the list too. The single accept is also never checked for naming the right student to the server. Please cover these cases, so that a tip that keeps returning or a wrong dispatch id is caught.

The test that accepts a lone pending student serves one item, 赵同学 with `dispatch_id` 21, presses 接受, waits for a dialog, confirms that `recommend_student_listView` is still absent, presses 我知道了 and waits for the list. That pins the order of tip and list for one accept on cleared `recommendNew` preferences. It then ends, so the "first" in its name is only half proven: a screen that showed the tip on every accept would satisfy it just as well.

The natural way to prove the other half is to go on in the same test. Once the tip has been read, the preferences hold whatever the screen itself writes there. I could instead prepare that state by hand in a separate test, but this would mean writing a preference key that belongs to the screen, and the lines here only ever clear the file as a whole. Letting the screen leave its own mark and then opening it again avoids guessing that key, and it also checks that the mark is really stored.

So after the list appears I open the screen a second time. The override of `/app/recommend/pending2.do` is still in force, since it is removed only in the `finally` block, and the same student comes up on the front card. I press 接受 and wait for the list on the new activity without pressing anything else. If the tip came back and held the list as it does the first time, that wait would never be satisfied, because nobody presses 我知道了.

I prefer that to asserting that no dialog is showing. `ShadowDialog.getLatestDialog()` still refers to whichever dialog came last, and the screen may well use dialogs for other things, such as loading. The arrival of the list is what the user sees, and the first half already shows that an unread tip keeps it away, so waiting for the list says the same thing with less to go wrong.

The request is the second gap. Take the served item with `dispatch_id` 21: if the screen sent some other id to `/app/recommend/accept2.do`, the present lines would still pass, because they look only at the dialog and the list. With the new check the last accept request must carry "21". I place it right after the first list appears and before the second opening, so it speaks about the first accept. A repeat after the second accept would prove little, since the id is the same and `lastRequest` could still return the earlier request.

Refusing is the remaining way to empty the cards, and the single-student payload is used only for accepting today. I add a case that clears `recommendNew`, serves the same student, presses 放弃 on the front card and 放弃 again in the dialog that asks for confirmation, then waits for the list and expects "21" in the `/app/recommend/reject2.do` request. Clearing the preferences matters here: no accept has ever been made, so if the tip were wrongly tied to any answer, it would hold back the list and the wait would fail.

That last case rests on an inference. The tip is probably raised only when an accept empties the cards, and a confirmed refusal probably goes straight to the list. The first run of the new case has to confirm this. If it does not hold, that is worth knowing, because a tip meant for accepted students makes little sense after turning one down.

The single-student payload is now needed twice, so it moves to `serveOnePendingStudent`, with the JSON unchanged. Opening the screen takes the same three statements in three tests, and two more openings are on the way, so I gather them in `openRecommended`, which starts the action URL from a plain activity and returns the built screen. The tests that already open the screen this way use it too, and what they start stays the same. Both helpers are private and declare `throws Exception`, like the tests that call them.

I keep the override's removal in a `finally` block in each test instead of hiding it in a helper. The server is shared by the class, and a single pending student left behind would change what the next test sees on its front card. The helper's comment says that the caller has to remove the response, and the new case does so in the same form as the existing one.

Nothing that is checked now goes away: the check that the list is absent before the tip is read stays where it is, as does the press on 我知道了. No new import is needed, since everything used is already called in this class. The cost is one more opening of the screen in the first-accept test and one extra login in the refusal case, which seems a fair price for pinning both ways off the last card.

@@ -77,6 +77,19 @@
         // Clearing the microphone source after each test keeps a source set by the voice test from
         // reaching the next one.
         ShadowAudioRecord.clearSource();
+    }
+
+    /** Opens the recommended-student screen from its app action URL. */
+    private RecommendStudentInfoActivity openRecommended() throws Exception {
+        Activity push = open(Activity.class, null);
+        push.startActivity(ActionUtils.parseActionIntent(push, "bjhlorg://o.c?a=org_recommend_student").intent);
+        return next(push, RecommendStudentInfoActivity.class);
+    }
+
+    /** A single pending student, so one answer empties the cards; the caller removes the response. */
+    private void serveOnePendingStudent() throws Exception {
+        server.put("/app/recommend/pending2.do", "{\"code\":0,\"msg\":\"\",\"data\":{\"description\":\"请在24小时内联系学生\",\"items\":["
+                + "{\"dispatch_id\":21,\"name\":\"赵同学\",\"number\":7003,\"dispatch_status\":1,\"remain_time\":600}]}}");
     }
 
     @Test
@@ -155,9 +168,7 @@
     @Test
     public void pendingStudentsAcceptedAndRefused() throws Exception {
         MoneyScreens.login();
-        Activity push = open(Activity.class, null);
-        push.startActivity(ActionUtils.parseActionIntent(push, "bjhlorg://o.c?a=org_recommend_student").intent);
-        final RecommendStudentInfoActivity info = next(push, RecommendStudentInfoActivity.class);
+        final RecommendStudentInfoActivity info = openRecommended();
         final View front = info.findViewById(R.id.recommend_student_front_layout);
         // The front card shows the current pending student and the back card the next one.
         waitFor(() -> "王同学".equals(DataCenterTest.textOf(front, R.id.student_name_textView)));
@@ -212,13 +223,9 @@
         // Clearing the recommendNew preferences removes anything an earlier test stored there
         // before the first accept.
         RuntimeEnvironment.getApplication().getSharedPreferences("recommendNew", 0).edit().clear().commit();
-        // A single pending student means the one accept empties the pending cards.
-        server.put("/app/recommend/pending2.do", "{\"code\":0,\"msg\":\"\",\"data\":{\"description\":\"请在24小时内联系学生\",\"items\":["
-                + "{\"dispatch_id\":21,\"name\":\"赵同学\",\"number\":7003,\"dispatch_status\":1,\"remain_time\":600}]}}");
+        serveOnePendingStudent();
         try {
-            Activity push = open(Activity.class, null);
-            push.startActivity(ActionUtils.parseActionIntent(push, "bjhlorg://o.c?a=org_recommend_student").intent);
-            final RecommendStudentInfoActivity info = next(push, RecommendStudentInfoActivity.class);
+            final RecommendStudentInfoActivity info = openRecommended();
             final View front = info.findViewById(R.id.recommend_student_front_layout);
             waitFor(() -> "赵同学".equals(DataCenterTest.textOf(front, R.id.student_name_textView)));
             DataCenterTest.press(front, "接受");
@@ -231,6 +238,35 @@
             // Only dismissing the tip with its button brings in the list.
             DataCenterTest.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
             waitFor(() -> info.findViewById(R.id.recommend_student_listView) != null);
+            assertEquals("21", server.lastRequest("/app/recommend/accept2.do").params.get("dispatch_id"));
+
+            // The tip has been read, so after a later accept the list must come with no button
+            // pressed.
+            final RecommendStudentInfoActivity later = openRecommended();
+            final View laterFront = later.findViewById(R.id.recommend_student_front_layout);
+            waitFor(() -> "赵同学".equals(DataCenterTest.textOf(laterFront, R.id.student_name_textView)));
+            DataCenterTest.press(laterFront, "接受");
+            waitFor(() -> later.findViewById(R.id.recommend_student_listView) != null);
+        } finally {
+            server.remove("/app/recommend/pending2.do");
+        }
+    }
+
+    @Test
+    public void refusingTheOnlyPendingStudentBringsTheList() throws Exception {
+        MoneyScreens.login();
+        // With no accept made yet, a tip wrongly shown for a refusal would hold back the list.
+        RuntimeEnvironment.getApplication().getSharedPreferences("recommendNew", 0).edit().clear().commit();
+        serveOnePendingStudent();
+        try {
+            final RecommendStudentInfoActivity info = openRecommended();
+            final View front = info.findViewById(R.id.recommend_student_front_layout);
+            waitFor(() -> "赵同学".equals(DataCenterTest.textOf(front, R.id.student_name_textView)));
+            DataCenterTest.press(front, "放弃");
+            // The confirming dialog's button has the same text as the card's.
+            DataCenterTest.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "放弃");
+            waitFor(() -> info.findViewById(R.id.recommend_student_listView) != null);
+            assertEquals("21", server.lastRequest("/app/recommend/reject2.do").params.get("dispatch_id"));
         } finally {
             server.remove("/app/recommend/pending2.do");
         }
@@ -246,9 +282,7 @@
                 + "{\"dispatch_id\":31,\"name\":\"周同学\",\"number\":0,\"mobile\":\"138****0003\",\"dispatch_status\":3},"
                 + "{\"dispatch_id\":32,\"name\":\"吴同学\",\"number\":7005,\"mobile\":\"138****0004\",\"dispatch_status\":3}]}}");
         try {
-            Activity push = open(Activity.class, null);
-            push.startActivity(ActionUtils.parseActionIntent(push, "bjhlorg://o.c?a=org_recommend_student").intent);
-            final RecommendStudentInfoActivity info = next(push, RecommendStudentInfoActivity.class);
+            final RecommendStudentInfoActivity info = openRecommended();
             final View page = info.findViewById(R.id.recommend_student_info_container_layout);
             waitFor(() -> DataCenterTest.texts(page).contains("吴同学"));
             ListView list = ((com.dralania.org.views.recommend.PagingListView) info.findViewById(R.id.recommend_student_listView)).getListView();
